Saving an object under a name that already holds one destroys the earlier copy before the new one is safely written. If the save fails partway, the user loses the previous movie draft or discussion snapshot as well. A failed save should leave the last good copy readable, with the error still logged and reported as today. Only a completely written object should ever appear under the requested name.

saveObj opens a FileOutputStream directly on the file that carries the object's name and then serializes into it. Opening that stream cuts the file to zero length, so the previous object is gone before writeObject has produced anything. Any exception after that point is caught and reported, but the damage is done: what remains under the name is an empty or partial stream. The same happens if the process is killed in mid-write, and then nothing is even logged. This matters because the movie editor, the discussion publisher and the creation snapshot all save user work under a stable name and later ask for it back.

I want the bytes to go to a sibling file in the same object directory, and the real name to be touched only by a rename once everything is written. Serializing to a byte array first is tempting and would catch a field that is not serializable, but the final write to the real file could still stop halfway on a full disk or a killed process. The rename covers both cases, and on Android it replaces an existing file in the same directory. The stored format and the final file name stay as they are, so existing files remain valid.

Order matters before the rename. ObjectOutputStream buffers, so I flush it, sync the descriptor, and close it inside the try. A flush or close that fails there goes to the catch block and prevents the rename, whereas leaving the close to the finally block would discover it too late. The finally block still closes both streams for the failure path; a second close after success is harmless. renameTo signals failure only through its return value, so I turn false into an IOException, which needs an import and then follows the existing logging and reporting. Whatever temporary file is left is deleted in finally; after a successful rename it no longer exists under that name.

Take a name ending in "_42" that holds draft A, and a save of draft B whose third field is not serializable. Today the file is emptied, receives part of B, and the exception is logged; a later read probably fails and yields null. With the new lines the part of B lands in the ".tmp" sibling, the rename is never reached, the sibling is removed, and "_42" still holds A. If B serializes cleanly, both versions end with B under "_42".

The visible difference is that after a failed save a caller gets the older object where it probably got nothing before, which is the point. FileUtil.newFile probably creates or clears the file it is given, so I use it only for the temporary name and resolve the real one with FileUtil.getFile; that neither call disturbs the existing target still has to be checked. Two simultaneous saves of one name would share the temporary file, much as they share the target now, and I leave that alone. A test should save a good object, attempt a failing one under the same name, and check that the first reads back and no temporary file remains.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,19 +34,34 @@
 	public static <T extends Serializable> void saveObj(T obj, String objName) {
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			// create file and save
+			// Write to a temporary file in the same directory, so that a save that fails
+			// partway leaves the object stored earlier under this name untouched.
 			File objDir = FileUtil.getObjDir();
-			File target = FileUtil.newFile(objDir, objName);
-			fos = new FileOutputStream(target);
+			temp = FileUtil.newFile(objDir, objName + ".tmp");
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			// Flush, sync and close here rather than in finally: an error in any of them
+			// must keep the incomplete file from replacing the good one.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			File target = FileUtil.getFile(objDir, objName);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
 		} catch (Exception e) {
 			LogUtils.e(e);
             CrashReport.postCatchedException(e);
 		} finally {
 			closeStream(oos);
 			closeStream(fos);
+			// Still there only if the save did not complete.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
